Simplify how a travel-mode row decides its look when it is filled. Today the show-or-hide steps for the selection mark and the info icon are written out twice, and full opacity is set in two separate branches, so the rule that only Driving stays undimmed off Google has to be pieced together from nested conditions. Each rule should be stated once and be readable at a glance, so that a later change to the dimming or to an icon cannot be made in one spot and missed in another. Rows must look and respond to taps exactly as they do now.

When a row is filled, bind makes three visual decisions: whether the selection mark shows, whether the info icon shows, and how opaque the row is. None of them is complicated, but the code makes them look so. The two visibility decisions each take a local variable, a non-null check and a ternary between View.VISIBLE and View.GONE. The locals are called view and view2, which tells a reader nothing about which widget is being handled.

The opacity decision is worse for its size. It first asks whether the mode is something other than Driving, then inside that branch picks 1.0f or 0.4f from isGoogleMap, and in the else branch sets 1.0f again. The value 1.0f therefore stands in two places for the same idea. The real rule is one sentence: a row is at full opacity if it is Driving or if the map is Google, and dimmed otherwise. I want the code to say that directly.

For visibility I add a small private static helper, showWhen, which takes the condition, the view and the name used by the non-null check. Both calls keep their present names, btnSelected and btnMapTypeInfo, so a missing view is still reported under the same name. I considered dropping those checks, since setVisibility would fail on a null view anyway, but the named failure is more useful and costs one line now that it is written once. The third state, View.INVISIBLE, is not used here, so a boolean is enough.

For opacity I add rowAlpha, which takes the mode and the Google flag and returns one of two named constants, FULL_ALPHA and DIMMED_ALPHA. I could have put a single conditional expression inside bind, but a named method gives the rule a place for its description, and bind then reads as a list of steps. I pass isGoogleMap in and do not compare navigationMap again, because the existing comment says the flag is computed once per bind for both the dimming and the row click listener, and that should stay true.

Take a selected row for a mode other than Driving, with a null description, on a map that is not Google. Under the present lines the mark becomes View.VISIBLE, the icon becomes View.GONE, and the outer condition leads to the inner ternary, which gives 0.4f. Under the new lines showWhen gets true and then false, giving the same two visibilities, and rowAlpha finds neither half of its condition true and returns DIMMED_ALPHA, which is 0.4f. If the same map gets Driving, the present else branch sets 1.0f, and rowAlpha returns FULL_ALPHA, also 1.0f, on the first half of its condition.

Recycling is the edge case to protect. A row that was dimmed for one mode may be filled next with Driving, so opacity has to be written on every bind and not only when dimming is wanted. The single setAlpha call is unconditional, and showWhen always writes one visibility or the other, so no state leaks from an earlier item. The info icon's click handler is still attached whether or not the icon shows, and its comment stays valid.

One small thing goes away: the non-null check on root, which runs only for modes other than Driving and carries an empty name. A null root would still fail at setAlpha, as it already does for Driving, only with a different message in the other cases. I see no value in keeping an unnamed check on one branch. Nothing public moves: RendaRixModeAdapter still builds the binder with the same three arguments, and the click listeners still read travelModeHolder and VIEW_TYPE.

A test should pin the four combinations of Driving or not and Google or not, expecting 0.4f only when both are false. It should also fill the same row twice, first with a dimmed mode and then with Driving, and expect 1.0f at the end. For visibility, it is enough to check the mark with selected true and false, and the icon with a description and with null.

@@ -24,6 +24,11 @@
      * Constant 0, available to callers as this binder's row type.
      */
     public static final int VIEW_TYPE = 0;
+    /**
+     * Row opacity for a mode that is drawn normally, and for one that is dimmed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
     public final ImageButtonTextBinding binding;
     public final ItemListener<RendaRixMode> travelModeHolder;
     public final NavigationMap navigationMap;
@@ -36,6 +41,25 @@
         this.navigationMap = navigationMap;
     }
 
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout. The name
+     * is the one reported if the view is null.
+     */
+    private static void showWhen(boolean visible, View view, String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Driving is always at full opacity. Any other mode is dimmed unless the map is Google.
+     */
+    private static float rowAlpha(RendaRixMode mode, boolean isGoogleMap) {
+        if (mode == RendaRixMode.Driving || isGoogleMap) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
+    }
+
     @Override
     public void bind(Object item, boolean selected, kotlin.jvm.functions.Function0 action) { RendaRixMode data = (RendaRixMode) item;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -45,24 +69,13 @@
         // row click listener.
         boolean isGoogleMap = navigationMap == NavigationMap.Google;
         views.psImageButtonTextText.setText(data.getTitle());
-        View view = views.psImageButtonTextButton;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "btnSelected");
-        view.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Info icon
-        View view2 = views.psImageButtonTextIcon;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "btnMapTypeInfo");
+        showWhen(selected, views.psImageButtonTextButton, "btnSelected");
         // The info icon is shown only for a mode with a non-null description. Its click handler is
         // still attached either way, but a GONE view takes no taps.
-        view2.setVisibility((data.getDescription() != null) ? View.VISIBLE : View.GONE);
+        showWhen(data.getDescription() != null, views.psImageButtonTextIcon, "btnMapTypeInfo");
         views.psImageButtonTextIcon.setOnClickListener(new ItemClickHandler(data, this, 6));
         ConstraintLayout root = views.rootView;
-        // Alpha
-        if (data != RendaRixMode.Driving) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "");
-            root.setAlpha(isGoogleMap ? 1.0f : 0.4f);
-        } else {
-            root.setAlpha(1.0f);
-        }
+        root.setAlpha(rowAlpha(data, isGoogleMap));
         // A new listener is set on each bind, so a recycled row uses the current mode and map
         // rather than earlier ones.
         root.setOnClickListener(new TravelModeClickListener(isGoogleMap, data, this, 1));
